getLines, getLine and getLinesWithLink each carry their own full copy of how a request ends: free the cache slot, print the error, tell a connection failure from any other, and work out the status code. Only a comment promises that callers see identical error codes from every method, so a change made in one copy can silently break that. The rule should be stated once and apply to all three queries. Callers must notice nothing: same signatures, same callbacks in the same order, same messages and codes, and the same cache slot cleared for each query.

The three query methods do one job with different inputs. Each observes on the main thread and subscribes with a success lambda and an error lambda. The success lambda clears a slot and calls retrieved. The error lambda clears the same slot, prints the stack trace, and then picks between networkError and retrieveError. Between the methods, only the provider call, the clear call and the result type differ.

The decision that matters most is the last pair of lines in each error lambda. An IOException goes to networkError. Everything else goes to retrieveError with the message from ApiErrorParser and the HttpException code, or -1 when the error is not an HttpException. That pair stands three times, character for character, and the explanation sits only in getLines. The comment in getLinesWithLink says it uses the same routing as getLines so that callers see identical error codes, but nothing enforces that beyond careful copying.

The risk is ordinary drift. Suppose somebody decides that one more kind of exception should count as a network failure and changes getLines alone. The list screen then behaves one way and the single line screen another, and everything still compiles. The clear-before-callback order has the same weakness, because it is repeated six times, once per lambda.

I want one place that owns the end of a request. A small private generic class, ResponseHandler, fits: it takes the action that frees the slot plus the three callbacks, and offers succeed for a result and fail for an error. Each query builds one, names its own clear call there once, and its two lambdas become single calls.

The more obvious idea is a helper that takes the provider's stream and does observeOn and subscribe as well. I decide against it because its parameter would have to name the stream type, and these methods never do; they only chain on whatever the provider returns. What LinesCache declares, and whether it is the same type for all three queries, would have to be checked first. Leaving the short chain in each method avoids that dependency and keeps the Rx part readable where it is used.

Two loose private functions would also work, but each call would pass the clear action again, and the error one would take four arguments. With an object the clear action is written once per query, so the success and error paths cannot end up clearing different slots. That is a mistake the present layout allows, since each method names its clear call twice.

Take getLine when the server answers 404. Today the error lambda calls clearLineDetails, prints the trace, finds that HttpException is not an IOException, and calls retrieveError with the parsed message and 404. Under the new code fail runs the clear action, which is clearLineDetails for this query, prints the trace, makes the same test, and calls retrieveError with the same message and 404.

Take getLinesWithLink when the connection times out. A SocketTimeoutException is an IOException, so today clearLinesByLink runs, the trace is printed and networkError is called, with no message or code. The new path gives the same three steps. For something like an IllegalStateException, which is neither kind, both versions reach retrieveError with -1.

The timing of property reads deserves a little care. Provider is a lateinit var, and today it is read once when the query starts and again inside the lambda when the slot is cleared. I pass the clear action as a lambda rather than anything evaluated early, so the second read still happens when the outcome arrives. An unassigned provider still fails at the query call itself, because building the handler does not touch it.

Disposal stays as it is too. If a caller disposes before an outcome arrives, neither lambda runs, so no callback fires and these lines do not free the slot. That may be what lets a screen pick up a pending request later, and it is a separate question from the duplication, so I leave it alone.

The public surface does not move. Callers pass their callbacks by position, from Kotlin and from Java, and LineActivity hands getLine its link and three callbacks that way; the parameter lists and the Disposable return type stay put. The defaults on getLines remain where they are, and the handler receives whatever they resolve to. The comments do have to follow the code: the file header should say where an outcome goes, the routing explanation belongs beside the single test, and the getLines documentation should point to it.

Tests should pin the behaviour for every query, not just one. With a substitute provider and the Android main scheduler overridden, each method should be driven with a result, an IOException, an HttpException of 404 and a plain runtime exception. Each case should check that exactly one callback fires, that the code is 404 or -1 where one applies, and that only the matching slot is cleared, before the callback runs. Whether LinesCache is easy to substitute still has to be checked, but those cases should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps three LinesCache queries (all lines, one line's details, and lines for a link) so that
  * each result or failure reaches plain Kotlin callbacks on the Android main thread. Each method
- * subscribes to the provider's stream and clears the matching cache slot when the stream ends. It
- * then routes the outcome to one of three callbacks. The provider must be assigned before any
+ * subscribes to the provider's stream and passes the outcome to a ResponseHandler, which clears the
+ * matching cache slot and calls one of three callbacks. The provider must be assigned before any
  * call.
  */
 package com.bralelio.moose.mooseapi.providers
@@ -23,38 +23,51 @@
      */
     lateinit var provider: LinesCache
 
+    /**
+     * Ends one request: frees its cache slot, then calls exactly one of the caller's callbacks.
+     * Every query here uses it, so callers see identical error codes from all of them.
+     */
+    private class ResponseHandler<T>(
+        private val clearSlot: () -> Unit,
+        private val retrieved: (T) -> Unit,
+        private val retrieveError: (String, Int) -> Unit,
+        private val networkError: () -> Unit
+    ) {
+        fun succeed(result: T) {
+            clearSlot.invoke()
+            retrieved.invoke(result)
+        }
+
+        fun fail(error: Throwable) {
+            clearSlot.invoke()
+            error.printStackTrace()
+            // An IOException is a failed connection or read. Anything else, including Retrofit's
+            // HttpException, goes to retrieveError with the parsed message and the status: a 404
+            // response gives code 404, and a non-HTTP error gives -1.
+            if (error is IOException) networkError.invoke()
+            else retrieveError.invoke(ApiErrorParser.getMessageFromError(error), (error as? HttpException)?.code() ?: -1)
+        }
+    }
+
     fun clear() {
         provider.clear()
     }
 
     /**
      * The callbacks default to no-ops, so a caller can pass only the ones it needs. The returned
-     * Disposable lets the caller stop delivery.
+     * Disposable lets the caller stop delivery. See ResponseHandler for how a failure is routed.
      */
     fun getLines(
         retrieved: (LinesResponse) -> Unit = { _ -> },
         retrieveError: (String, Int) -> Unit = { _, _ -> },
         networkError: () -> Unit = {}
     ): Disposable {
+        val handler = ResponseHandler({ provider.clearAllLines() }, retrieved, retrieveError, networkError)
         return provider.getAllLines()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    provider.clearAllLines()
-                    // The cache slot is cleared before the callback runs, on both the success path
-                    // and the error path.
-                    retrieved.invoke(result)
-                },
-                { error ->
-                    provider.clearAllLines()
-                    error.printStackTrace()
-                    // An IOException (a failed connection or read) goes to networkError. Anything
-                    // else, including Retrofit's HttpException, goes to retrieveError with the
-                    // parsed message and the status: a 404 response gives code 404, and a non-HTTP
-                    // error gives -1.
-                    if (error is IOException) networkError.invoke()
-                    else retrieveError.invoke(ApiErrorParser.getMessageFromError(error), (error as? HttpException)?.code() ?: -1)
-                }
+                { result -> handler.succeed(result) },
+                { error -> handler.fail(error) }
             )
     }
 
@@ -64,20 +77,12 @@
         retrieveError: (String, Int) -> Unit,
         networkError: () -> Unit
     ): Disposable {
+        val handler = ResponseHandler({ provider.clearLineDetails() }, retrieved, retrieveError, networkError)
         return provider.getLineDetails(link)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    provider.clearLineDetails()
-                    // As in getLines, clearLineDetails runs before the result is handed on.
-                    retrieved.invoke(result)
-                },
-                { error ->
-                    provider.clearLineDetails()
-                    error.printStackTrace()
-                    if (error is IOException) networkError.invoke()
-                    else retrieveError.invoke(ApiErrorParser.getMessageFromError(error), (error as? HttpException)?.code() ?: -1)
-                }
+                { result -> handler.succeed(result) },
+                { error -> handler.fail(error) }
             )
     }
 
@@ -87,21 +92,12 @@
         retrieveError: (String, Int) -> Unit,
         networkError: () -> Unit
     ): Disposable {
+        val handler = ResponseHandler({ provider.clearLinesByLink() }, retrieved, retrieveError, networkError)
         return provider.getLinesByLink(link)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    provider.clearLinesByLink()
-                    retrieved.invoke(result)
-                },
-                { error ->
-                    provider.clearLinesByLink()
-                    error.printStackTrace()
-                    // This uses the same routing as getLines, so callers see identical error codes
-                    // from every method here.
-                    if (error is IOException) networkError.invoke()
-                    else retrieveError.invoke(ApiErrorParser.getMessageFromError(error), (error as? HttpException)?.code() ?: -1)
-                }
+                { result -> handler.succeed(result) },
+                { error -> handler.fail(error) }
             )
     }
 }
